The start tests cover the catalogue tabs only as a freshly launched screen and through moving the pager in code. Several cases a user runs into are not covered. Picking a tab by touch should show its page and title. A Retry pressed while the server is still unreachable should bring the connection dialog back rather than an empty screen. An empty catalogue should leave the pager without pages, as a bad one already must. After a Retry, the recreated screen should show the same tab names as a normal start. The wanted outcome is tests that pin down each of these behaviours.

Today startListsTheCatalogueInTabs launches the activity, reads the TabLayout and compares each tab's text with a local titles array. It checks the page counts and star visibility on the first page. Then it moves the ViewPager with setCurrentItem(6) and checks that the title becomes "Adventure". That proves the pager drives the title. It never proves the reverse: that selecting a tab in the TabLayout moves the pager. Nor does it prove that the tab selection follows a swipe. A user mostly uses the tabs, so that direction deserves its own test.

The tab names live only in a local variable of the first test. I want the same names in a second test, and I also want them in the Retry test to compare the recreated screen's tabs. So I lift the array to a class constant, TITLES, with exactly the same seven strings in the same order. The first test then uses TITLES in place of its local array. Its assertions stay the same: it still compares the count and every title in order.

The new tab test launches against the normal stub catalogue. It walks the tabs from the last index down to the first, calling select() on each tab and idling after each. Each time it checks three things: the pager's current item equals the index, the TabLayout's selected position equals the index, and title() equals TITLES at that index. Walking downward means the first selection is a real change, from tab 0 to tab 6, rather than a reselection of the tab already chosen. The last step, from tab 1 to tab 0, is a real change too. So every iteration exercises a genuine switch. Then the test moves the pager to 3 in code and checks that the selected tab is 3 and the title reads "Minigame". Under the present tests, selecting tab 4 is never checked at all. With the new lines it must yield current item 4, selected position 4 and the title "Puzzle".

The Retry test already shows the good path. The server is stopped, the activity launches and the dialog shows. The server is started again with the stub catalogue and Retry is clicked. The dialog is gone, the old activity is destroyed, and the resumed activity has 7 tabs. I keep the assertEquals(7, …) line as it is. After it I check every recreated tab's text against TITLES, so a recreation that produced seven tabs with wrong or missing names would fail.

The missing case is Retry while the server is still down. The dialog's button recreates the activity, and the recreated activity should fetch again, fail again and show the connection dialog again. The new test stops the server, launches, takes the latest dialog and clicks its Retry button without starting any server. After idling, the first dialog should no longer be showing and the first activity should be destroyed, as in the existing test. ShadowDialog.getLatestDialog() should now return a different dialog, which I check with assertNotSame, and that dialog should be showing. The resumed activity should have no pager adapter and therefore no tabs. assertNotSame needs a new static import from org.junit.Assert, next to the others.

I am inferring that the recreated activity leaves the ViewPager adapter null when the fetch fails. The bad-catalogue test already asserts a null adapter after a failed parse. It is probably the same code path that skips building the adapter whenever no catalogue arrives, but that still has to be checked against the activity. The zero tab count follows from the same assumption: the tabs are probably filled from the pager adapter, as the titles in the first test suggest. If the activity instead showed an empty pager with tabs, that would itself be worth knowing. It would mean the user sees blank tabs behind the dialog.

An alternative for the second-dialog check would be to compare dialog counts through ShadowDialog. The file only uses getLatestDialog, though, and identity is the sharper claim. The old dialog dismissed plus a new, distinct dialog showing is exactly the user-visible behaviour.

In emptyOrBadCatalogueShowsTheToastAndSendsReports, the bad catalogue half ends by asserting that the pager has no adapter, while the empty half only checks the toast and the crash reports. An empty catalogue is just as unusable as a bad one. If the activity built an adapter with zero pages for it, the user would see an empty tab strip instead of a clean failure. So right after the empty catalogue's toast assertion I add the same null-adapter check. It sits before the waitFor on the crash reports, and it does not touch the crash assertions that follow.

Edge cases: selecting a tab that is already selected would not fire a page change, which is why the walk goes downward from the last tab. The pager check after the walk starts from tab 0 and moves to 3, so it is also a real change. In the Retry-without-server test the server stays stopped to the end. The fixture presumably tolerates a stopped server at teardown, because the existing dialog test also begins with server.stop(). The idle() after the click matters, because the recreation and the second failed fetch are probably queued on the main looper, as in the existing Retry test.

None of this changes production code or the other tests' checks. Every existing assertion stays. The constant holds the same seven names the local array held. Only new assertions, two new test methods and the TITLES constant appear, plus one import.

What the tests pin down afterwards: tab selection and pager position stay in step in both directions, and the title follows either. A failing Retry leads to a fresh, showing connection dialog on a recreated activity with no pages. An empty catalogue leaves the pager without an adapter. And a successful Retry yields the same seven tab names, in the same order, as a normal start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    private static final String[] TITLES = {"Creation", "Parkour", "Survival", "Minigame", "Puzzle", "CTM", "Adventure"};
+
     @Test
     public void startListsTheCatalogueInTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,10 +46,9 @@
 
         assertFalse(oldDownload.exists());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = {"Creation", "Parkour", "Survival", "Minigame", "Puzzle", "CTM", "Adventure"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         assertEquals("Creation", title());
         // Creation is category 2; Survival is category 8, whose item with vs 0 is not listed.
         assertEquals(2, page(0).getAdapter().getItemCount());
@@ -58,6 +60,27 @@
         idle();
         assertEquals("Adventure", title());
         assertEquals(2, page(6).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndTitle() throws Exception {
+        launch();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Walk downwards so that every selection is a real change of tab.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], title());
+        }
+        // Swiping the pager moves the selected tab along with it.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Minigame", title());
     }
 
     @Test
@@ -75,6 +98,29 @@
         Activity recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertTrue(activity.isDestroyed());
         assertEquals(7, ((TabLayout) recreated.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tabLayout);
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], recreatedTabs.getTabAt(i).getText().toString());
+    }
+
+    @Test
+    public void retryWithoutAnswerShowsTheConnectionDialogAgain() throws Exception {
+        server.stop();
+        launch();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The server is still away: Retry builds the activity again, which fails again.
+        first.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(activity.isDestroyed());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Activity recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        assertNull(((ViewPager) recreated.findViewById(R.id.viewPager)).getAdapter());
+        assertEquals(0, ((TabLayout) recreated.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
@@ -83,6 +129,7 @@
         startServer(empty);
         launch();
         assertEquals(activity.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         waitFor(() -> server.getCrashes().size() == 2);
         assertTrue(server.getCrashes().get(0).startsWith("/api/crash-bad ERROR CHEAP (com.example.mpemaps - 1.0)"));
         assertTrue(server.getCrashes().get(1).contains("grave1"));
